The category's default flag arrives as text, and every screen that needs to know which category to open first has to compare that text itself. It also has to remember that the value can be missing. The result is inconsistent. A value such as "TRUE", "1" or " true " is treated as set in one place and ignored in another. A null can crash a careless comparison. I want the category model to answer "is this the default?" in one agreed way. It should also pick the category to open from a list, so callers stop reinventing that rule.

Today `is_default` is a plain String with a getter and a setter, and nothing more. The comment on the field says the caller compares its text and must allow for null. So the meaning of the flag is decided wherever it is read, not where it is stored. Two callers that write `"true".equals(getIs_default())` and `getIs_default().equals("true")` already disagree on null: the first gives false, the second throws. Neither accepts "1" or "TRUE", which a server that keeps the flag as text could plausibly send. `LoungeResponse` hands out lists of `CategoryList` for both the channel map and the genre map. Choosing the starting category from such a list is probably repeated for each of them.

The stored field has to stay exactly as it is. It is filled from the response by field name. Turning it into a boolean would change how the payload is read, and code that calls `getIs_default()` expects a String back. So I keep the field, its getter and its setter untouched, and add an interpretation next to them.

That interpretation is an instance method, `markedAsDefault()`. I avoid a name starting with `get` or `is` on purpose. A JSON mapper that detects bean-style getters could otherwise start writing a new "defaultCategory" property when a category is serialised, and I don't want to change any format. The method returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT` so the device locale plays no part in the result, and accepts "true", "1", "yes" and "y". Everything else, including "false", "0" and the empty string, counts as not set. That needs `java.util.Locale` imported beside `java.util.List`.

Some examples. With `is_default` set to " TRUE ", a caller comparing against "true" today gets false. `markedAsDefault()` trims and lower-cases the value and returns true. With "0", today's comparison gives false and the new method also gives false. With null, `"true".equals(null)` is false but `is_default.equals("true")` throws. The new method returns false without touching the string.

The second piece is a static `findDefault(List<CategoryList>)` at the end of the class. It walks the list in order and returns the first non-null category whose flag is set. If none is marked, it falls back to the list's first entry, since a tab bar still has to open somewhere. For a null or empty list it returns null, because there is nothing to open. If the first entry itself is null and nothing is marked, that null is what comes back. I state this in the doc comment rather than silently searching for the first non-null entry, so the fallback stays "position zero" as callers would expect. Null entries are skipped during the search, so a hole in the list cannot cause a NullPointerException.

I considered putting the selection on `LoungeResponse` instead, next to the two list setters. But the rule depends only on what a single category says about itself, and it must work the same for the channel map and the genre map. A static helper on the category keeps the rule in one place and leaves the response class alone. I also considered having the setter normalise the text on the way in. That would change what `getIs_default()` returns, which callers may rely on, so I don't.

The field comment on `is_default` becomes misleading, because callers no longer need to compare the text themselves. I reword it to say the value is kept and returned as the server sends it, and to point at `markedAsDefault()` for a boolean reading. The class header still describes the flag as kept as text, which stays true.

A test should pin down several things. `markedAsDefault()` should be true for "true", "TRUE", " 1 ", "yes" and "Y", and false for null, "", "false", "0" and "no". `findDefault` should return null for null and for an empty list. It should return the second element when only that one is flagged, and the first of two flagged elements when both are. It should return element zero when nothing is flagged, and it should not throw when the list contains null entries ahead of the flagged one. Another check should confirm that `getIs_default()` still returns " TRUE " untrimmed after `setIs_default(" TRUE ")`.

@@ -7,6 +7,7 @@
 package com.bralalia.android.mobile.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList {
 
@@ -26,8 +27,8 @@
      */
     private List<Channel> genres;
     /**
-     * The default flag is a String, so a caller compares its text rather than testing a boolean
-     * and must allow for null.
+     * The default flag is kept as the String the server sends and is stored and returned
+     * unchanged; use markedAsDefault() to read it as a boolean instead of comparing its text.
      */
     private String is_default;
     /**
@@ -113,6 +114,19 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag. "true", "1", "yes" and "y" count as set, ignoring case and
+     * surrounding spaces; null and any other text count as not set.
+     */
+    public boolean markedAsDefault() {
+        if (is_default == null) {
+            return false;
+        }
+        String value = is_default.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes")
+                || value.equals("y");
+    }
+
     public String getLogo_image_url_selected() {
         return logo_image_url_selected;
     }
@@ -136,4 +150,21 @@
     public void setProgram_title_color(String program_title_color) {
         this.program_title_color = program_title_color;
     }
+
+    /**
+     * Returns the first category in the list whose default flag is set, or the list's first
+     * entry when none is marked. Returns null for a null or empty list; null entries are skipped
+     * while searching for a marked category.
+     */
+    public static CategoryList findDefault(List<CategoryList> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        for (CategoryList category : categories) {
+            if (category != null && category.markedAsDefault()) {
+                return category;
+            }
+        }
+        return categories.get(0);
+    }
 }
